The SMS verification dialog checks its inputs too loosely. The format check on the server's reply treats parentheses as digits, so a reply such as "48(13" is stored as a valid code. The phone check only looks at the length and the "01" prefix, so "01abcdefgh" is sent while a number typed as "010-1234-5678" goes out with its hyphens. A typed code with a stray trailing space never matches. The number that is checked, sent and saved should be the same clean digit string, and both codes should be exactly five digits.

The dialog validates three things: the phone number before a code is requested, the reply that `sendSms` receives, and the code the user types before `authSms` runs. Each check is looser or stricter than it means to be, and in different ways. That makes the dialog behave oddly at the edges, even though the normal path works.

The reply check is the clearest bug. `sendSms` builds `Pattern.compile("[^(0-9)]")` and accepts the reply when `find()` finds nothing and the length is 5. The parentheses are meant as grouping, but inside a character class they are literal characters. The negated class therefore excludes '(' and ')' along with the digits. Take the reply "48(13": every character is in the class, `find()` returns false, the length is 5, and the reply is accepted. `authCode` becomes "48(13" and the user is told a code was sent. The comment above the check says "five digits only", so the intent is clear. The fix is a pattern that states it directly: `[0-9]{5}` used with `matches()`. It checks both the digits and the length in one step, and "48213" still passes. I move it to a static final field next to a phone pattern, so the rule is compiled once and named.

The phone check is `number.length() < 10 || number.indexOf("01") != 0`. It has no upper bound and does not require digits. "01abcdefgh" passes and goes to `PublicDB.sendSms` as is. "010-1234-5678", a common way to type a Korean mobile number, also passes, but it is sent with hyphens. The server probably expects digits only. The same raw text is later stored in `MobiApplication.PhoneNum`, which other screens probably read back.

I considered rejecting hyphens outright. Users type them naturally, and the toast would just say the number is wrong without saying why. So I normalise first: strip whitespace and hyphens, then require "01" followed by 8 or 9 digits. That covers the 10- and 11-digit forms the old length check implied. "010-1234-5678" becomes "01012345678" and passes. "01abcdefgh" no longer passes. "1012345678" is still rejected for its prefix. The one number that used to get through and now fails is a 12-digit or longer all-digit string, which is not a valid mobile number anyway.

Normalising only in the click handler would be wrong. `sendSms` and `authSms` each read `phoneNumber.getText()` again, and `authSms` saves that text to `PhoneNum`. The value that is validated, the value that is sent, the value that is confirmed and the value that is saved must all be the same. So I add one small private method that returns the normalised number and call it in three places: the click handler, `sendSms` and `authSms`. `authSms` then saves its own `hpno` instead of reading the field a fourth time. The phone field itself keeps whatever the user typed. It is disabled after a successful send, so what it shows cannot drift from what was sent.

On the typed code: the auth button compares `authCodeInput.getText().toString()` to `authCode` with `equals`. A trailing space from the soft keyboard or a paste makes "48213 " fail, and the dialog shows the wrong-code message for a code that is right. Trimming the typed text before comparing fixes this. Because `authCode` now only ever holds five digits, no trimmed string with stray characters can match. The check that `phoneNumber.isEnabled()` is false before comparing stays as it is, as does the comment that `authCode` is non-null at that point.

I leave the server exchange alone. `PublicDB.sendSms` and `PublicDB.authSms` still receive a single number string, just a cleaner one. The reply handling in `authSms`, the `contains("true")` test, the messages and the dismiss-then-callback order do not change. I also do not trim the server's reply before matching. A reply with surrounding whitespace was rejected before and is still rejected. Loosening that would change what the server contract is taken to be, and that is not this fix.

The comments need updating along with the code. The comment in the send handler still says "at least 10 characters". The comment above the reply check only gives "4821a" as a failing example. I rewrite both to describe the new rules, with the hyphenated number and the parenthesised reply as examples. The Pattern import is already there, so no import changes.

A test should pin down these cases. On the reply side, "48213" is accepted and "48(13", "4821a" and "4821" are rejected. On the phone side, "010-1234-5678" and "010 1234 5678" normalise to "01012345678" and are accepted, as are "0101234567" and "01012345678". "01abcdefgh", "1012345678" and "010123456789" are rejected. On the code side, a typed "48213 " matches a stored "48213". After a successful auth, `MobiApplication.PhoneNum` holds the digit-only form. The callers build the dialog with an activity and a Runnable, and that constructor does not change, so they are unaffected.

@@ -29,6 +29,14 @@
 import java.util.regex.Pattern;
 
 public class SmsAuthDialog extends Dialog implements View.OnClickListener {
+    /**
+     * A mobile number is "01" followed by 8 or 9 more digits, e.g. "0101234567" or "01012345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("01[0-9]{8,9}");
+    /**
+     * The code the server replies with is exactly five digits.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("[0-9]{5}");
     private TextView contents;
     private EditText phoneNumber, authCodeInput;
     private Button sendButton;
@@ -65,10 +73,11 @@
         authCodeInput = ((EditText) findViewById(R.id.authCode));
         sendButton = ((Button) findViewById(R.id.sendButton));
         sendButton.setOnClickListener(view -> {
-            String number = phoneNumber.getText().toString();
-            // The number needs at least 10 characters and must start with "01": "0101234567"
-            // passes, while "1012345678" fails because indexOf is then not 0.
-            if (number.length() < 10 || number.indexOf("01") != 0) {
+            String number = getInputPhoneNumber();
+            // After spaces and hyphens are stripped the number must be "01" followed by 8 or 9
+            // digits: "010-1234-5678" passes as "01012345678", while "1012345678" (wrong prefix)
+            // and "01abcdefgh" (not digits) fail.
+            if (!PHONE_PATTERN.matcher(number).matches()) {
                 Toast.makeText(self, "잘못된 핸드폰번호입니다." + "다시 입력해주세요.",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -88,7 +97,9 @@
             }
             // authCode is non-null here, since it is set in the same step that disables the phone
             // field.
-            if (!authCodeInput.getText().toString().equals(authCode)) {
+            // Surrounding whitespace from the keyboard or a paste is ignored, so "48213 " matches.
+            String typedCode = authCodeInput.getText().toString().trim();
+            if (!typedCode.equals(authCode)) {
                 contents.setText("잘못된 인증번호입니다."
                         + " 다시 입력해주세요.");
                 contents.setTextColor(Color.RED);
@@ -109,8 +120,16 @@
         }
     }
 
+    /**
+     * Returns the typed phone number without whitespace or hyphens, so "010-1234-5678" becomes
+     * "01012345678". The same value is checked, sent, confirmed and saved.
+     */
+    private String getInputPhoneNumber() {
+        return phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void sendSms(Activity activity) {
-        final String hpno = phoneNumber.getText().toString();
+        final String hpno = getInputPhoneNumber();
         final Dialog progressDialog = MobiUtil.showProgressDialog(activity, "인증번호를 전송 중입니다...",
                 false);
         MobiUtil.parallelExecuteAsyncTask(new AsyncTask<Object, Void, String>() {
@@ -136,11 +155,9 @@
                     return;
                 }
                 // the server answers with the code itself: five digits only
-                Pattern pattern = Pattern.compile("[^(0-9)]");
-                // The reply is accepted only if find() sees no character outside the class and the
-                // length is exactly 5, e.g. "48213" passes and "4821a" fails.
-                if (pattern.matcher(result).find() != true
-                        && result.length() == 5) {
+                // The reply is accepted only if it consists of exactly five digits, e.g. "48213"
+                // passes while "4821a", "48(13" and "4821" fail.
+                if (AUTH_CODE_PATTERN.matcher(result).matches()) {
                     MobiUtil.showDialog(activity, "인증번호를 전송하였습니다.");
                     contents.setText("인증번호를 입력해주십시오.");
                     // Locking the number and the send button ties the stored code to this number
@@ -159,7 +176,7 @@
     }
 
     private void authSms(Activity activity) {
-        final String hpno = phoneNumber.getText().toString();
+        final String hpno = getInputPhoneNumber();
         final Dialog progressDialog = MobiUtil.showProgressDialog(activity, "인증 중입니다...",
                 false);
         MobiUtil.parallelExecuteAsyncTask(new AsyncTask<Object, Void, String>() {
@@ -183,7 +200,8 @@
                 // Any reply containing the substring "true" counts as success; null or anything
                 // else shows the failure message and keeps the dialog open.
                 if (result != null && result.contains("true")) {
-                    MobiApplication.PhoneNum = phoneNumber.getText().toString();
+                    // Save the same digit-only number that was sent and confirmed.
+                    MobiApplication.PhoneNum = hpno;
                     dismiss();
                     // The callback runs after dismiss(), on the activity's UI thread.
                     if (mOnAuthCompleted != null)
